The example runner always dresses the player in a complete armour set, and any words after the set name on the command line are silently ignored. That makes it impossible to see what a player wearing only part of a set gets, for example a helmet and boots but no chestplate. This is the case most likely to expose a mistake in the set check. The runner should accept an optional list of pieces after the set name and wear only those. Without the list it should behave as it does now, and an unknown piece name should fail clearly.

Right now `main` takes the set name from `args[0]`, or "blue" if there is none, and hands it to `wear(player, set)`. That method fills HEAD, CHEST, LEGS and FEET with `rainbow_ore:{set}_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. Everything after `args[0]` is thrown away. So `blue helmet boots` produces exactly the same run as `blue`, and nothing says the extra words were ignored. The runner can only show the full-set case, even though the behaviour that matters most for an armour-set boost is what happens when one piece is missing.

What I want is for extra arguments to name the pieces to put on. `blue helmet boots` should put on only the blue helmet and the blue boots and leave the chest and leg slots empty. A bare `blue`, or no arguments at all, should stay as it is.

Tests already use `wear(LivingEntity, String)` with sets such as "blue", "rainbow" and "pink", and they depend on it filling all four slots. I keep that signature. I add an overload `wear(LivingEntity, String, String...)` that puts on only the named pieces. The two-argument form then delegates to it with "helmet", "chestplate", "leggings", "boots", in that order, which gives the same HEAD, CHEST, LEGS, FEET sequence of `setItemSlot` calls as before. Overload resolution is fine here. A call with exactly two strings picks the fixed-arity method in the first phase, so the existing calls still reach the full-set version, which now simply forwards.

Tests can use the overload too. A test could wear a partial set directly instead of building one by hand, so it is public rather than a private detail of `main`.

Each piece needs a slot, so a small private `slot(String)` maps "helmet" to HEAD, "chestplate" to CHEST, "leggings" to LEGS and "boots" to FEET. The piece name is already the suffix used to build the item id, so one word serves as both the id suffix and the slot key, and nothing else needs to be configured. I considered taking slot names such as "head" or "feet" on the command line instead. The item ids use the piece names, though, and using one vocabulary for both avoids a second mapping.

An unknown piece, such as a typo like "helmets", must not fall through quietly. Looking up a missing id probably yields an empty stack, and the run would then look like an ordinary partial set. So `slot` throws an `IllegalArgumentException` that names the bad word and the four accepted ones. `slot(piece)` is evaluated before `armor(set, piece)`, so the error comes before any registry lookup for that piece. Pieces earlier in the list are already on the entity by then. That is harmless, because `main` aborts before the tick. Naming a piece twice just sets the same slot twice. Matching is exact and lowercase, like the ids themselves.

In `main`, when `args.length > 1`, I pass `Arrays.copyOfRange(args, 1, args.length)` as the pieces. Otherwise I keep the plain `wear(player, set)` call. That means `java.util.Arrays` needs importing. The class comment changes to mention the optional piece list. The two-argument `wear` keeps its own comment, which stays true, and the new overload gets its own.

Take `blue` first. Today and afterwards, the helmet, chestplate, leggings and boots go into the four slots and the printed effects are unchanged. With `blue helmet boots`, today's code still wears all four pieces and prints the full-set effects. The new code wears only the helmet and boots, so if the set boost requires every piece, which is probably the case, nothing is printed. With `blue cap`, today's run prints the full-set effects, and the new run stops with "Unknown armour piece cap, expected helmet, chestplate, leggings or boots". A test worth pinning down would use the overload to wear three of the four pieces and assert that no set effect is applied after a tick, and would also check that the two-argument `wear` still fills all four slots.

@@ -3,6 +3,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,7 +26,8 @@
 /**
  * Plays the game's part: starts the mod through the entrypoints of its fabric.mod.json, puts on a
  * server a player wearing the armour set named on the command line (red ... pink, rainbow), runs
- * one server tick and prints the effects the player then has.
+ * one server tick and prints the effects the player then has. Further arguments name the pieces to
+ * wear (helmet, chestplate, leggings, boots); without them the whole set is worn.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -33,7 +35,11 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		wear(player, args.length > 0 ? args[0] : "blue");
+		String set = args.length > 0 ? args[0] : "blue";
+		if (args.length > 1)
+			wear(player, set, Arrays.copyOfRange(args, 1, args.length));
+		else
+			wear(player, set);
 		server.getPlayerList().getPlayers().add(player);
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 		for (MobEffectInstance effect : player.getActiveEffects())
@@ -55,10 +61,31 @@
 
 	/** Puts rainbow_ore:{set}_armor_helmet ... _boots in the entity's four armour slots. */
 	public static void wear(LivingEntity entity, String set) {
-		entity.setItemSlot(EquipmentSlot.HEAD, armor(set, "helmet"));
-		entity.setItemSlot(EquipmentSlot.CHEST, armor(set, "chestplate"));
-		entity.setItemSlot(EquipmentSlot.LEGS, armor(set, "leggings"));
-		entity.setItemSlot(EquipmentSlot.FEET, armor(set, "boots"));
+		wear(entity, set, "helmet", "chestplate", "leggings", "boots");
+	}
+
+	/**
+	 * Puts only the named pieces (helmet, chestplate, leggings, boots) of rainbow_ore:{set}_armor_... in
+	 * their armour slots and leaves the other slots as they are.
+	 */
+	public static void wear(LivingEntity entity, String set, String... pieces) {
+		for (String piece : pieces)
+			entity.setItemSlot(slot(piece), armor(set, piece));
+	}
+
+	private static EquipmentSlot slot(String piece) {
+		switch (piece) {
+		case "helmet":
+			return EquipmentSlot.HEAD;
+		case "chestplate":
+			return EquipmentSlot.CHEST;
+		case "leggings":
+			return EquipmentSlot.LEGS;
+		case "boots":
+			return EquipmentSlot.FEET;
+		default:
+			throw new IllegalArgumentException("Unknown armour piece " + piece + ", expected helmet, chestplate, leggings or boots");
+		}
 	}
 
 	private static ItemStack armor(String set, String piece) {
